When a URI mapper is paired with a classifier that accepts a model the mapper cannot convert, resolving fails with a bare ClassCastException. It names two classes at most. It does not say which mapper in the list is wrongly paired, or that the model had already been converted by an earlier mapper, so the bad registration has to be hunted down by hand.

The failure should identify the mapper, its classifier, the type it needs and the type it got, including where a converted model came from. It must stay a ClassCastException, and successful lookups must not change.

The resolve method walks uriMappers, and for each Pair it asks the classifier whether it matches the current model. If it does, mapper.kind picks a conversion, and each conversion starts by casting the model: to Uri, File, FileReference, Number, or String for the default kind. Nothing ties the classifier to the kind. The two come from the same Pair, but the list is raw, so the compiler cannot check that they agree.

The existing comment admits this: the casts rely on the classifier accepting only the type that the mapper kind expects. When that assumption breaks, the cast itself is the only thing that notices. The runtime's message then names the two classes, in wording that depends on the runtime, and nothing else. It has no idea that there is a mapper list, so it cannot say which entry is at fault.

Take a list of three mappers where the second has kind 1 but a classifier that accepts strings, and pass the String "photos/a.jpg", which the first mapper does not match. Today the cast to File fails and reports roughly that java.lang.String cannot be cast to java.io.File. With the new lines the same call fails with "URI mapper 2 of 3 (kind 1) expects java.io.File, but its classifier C accepted java.lang.String", where C stands for whatever text the classifier gives for itself. That points straight at the entry to correct.

The second case is more confusing, because a non-null conversion replaces the model and later mappers test the replacement. Suppose a File goes in, the first of two mappers turns it into a Source, and the second has kind 3 with a classifier that accepts anything. Today the failure mentions a Source class and Number, though the caller passed neither. The new message says that mapper 2 of 2 expects java.lang.Number and accepted the runtime class of that Source, and it ends with ", which an earlier mapper made from java.io.File". For this I keep the incoming model in a local before the loop and compare references when building the message.

I put the check in one private helper, castModel, which takes the expected class and returns the model as that type. All five conversions go through it, so they all report in the same form. Each branch still makes the same factory call on the same value, and the null checks on the results are untouched. A model of the right type yields exactly what it yields now.

The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with a better message. I don't want that, because the branches also call ContextInitializer and SourceFactory, and a cast failure from inside those would then be blamed on the pairing. Checking the type just before the conversion means that the message is only produced when the model really has the wrong type.

Another option is to skip a mapper whose type does not fit and carry on with the next one. That would hide a wrong registration: the model would come back unconverted and probably fail somewhere later with even less to go on. It would also turn a call that throws today into one that returns. The pairing is a programming mistake, so failing at that point is right, and only the explanation needs work.

I keep ClassCastException as the type instead of moving to IllegalStateException. Any code that already catches the cast failure keeps working, and the change stays limited to the text. That class has no constructor taking a cause, but nothing is lost, because the helper tests with isInstance first and there is no earlier exception to carry along.

Null needs some care. A plain cast lets null through, so if a classifier accepts null today, the Uri and String branches hand it on to their factories, while the File, FileReference and Number branches fail when they dereference it. The helper returns null for a null model, which keeps each of those outcomes as it is. Rejecting null there would be a separate decision about what classifiers may accept. Null also matters for the origin clause: if the incoming model was null and an earlier mapper still produced something, the message says "null" instead of failing while it describes the failure.

The message gives the types of the models but not their values. A path or URL can carry something private, and exception texts tend to end up in logs. The class names are enough to diagnose a pairing mistake. The position counts from one and is followed by the list size, which reads naturally as "2 of 3"; the counter goes up at the start of each iteration, so mappers that do not match are counted too. The kind is printed as its number, since that is what the mapper holds, and the expected class beside it explains what the number means, even for a kind that falls through to the default branch.

Two comments have to follow the code. The one above the pair should say that a mismatch is reported, and the one in the default branch should no longer speak of a cast failing right there. The constructor and the signature of resolve stay as they are, so the provider factory that builds a ModelUriResolver and the loader options that hold one need nothing.

A test should pair each of the five kinds with a classifier that accepts everything, pass a model of the wrong type, and assert a ClassCastException whose message has the position, the kind and both class names. One case should put a converting mapper first and check the origin clause, and another should check that the clause is missing when nothing was converted. A last group should confirm that correctly paired mappers still return their Source, and that a null model gives the same outcome as before in each branch.

@@ -39,11 +39,18 @@
     }
 
     // Runs every mapper whose type accepts the model; a non-null result replaces the model.
+    // Throws a ClassCastException that names the mapper when its classifier accepts a model of a
+    // type the mapper cannot convert.
     public final Object resolve(Object model, RequestOptions options) {
+        // Kept only so that a failure can tell what a converted model was made from.
+        final Object original = model;
+        // Counts from one and includes the mappers that do not match.
+        int position = 0;
         for (Object entry : this.uriMappers) {
+            position++;
             // Each entry pairs a mapper with the classifier that decides whether it applies to the
-            // current model, and the casts below rely on that classifier only accepting the type
-            // the mapper kind expects.
+            // current model. The classifier should only accept the type the mapper kind expects,
+            // and castModel reports the pair when it accepts another one.
             Pair pair = (Pair) entry;
             UriMapper mapper = (UriMapper) pair.getFirst();
             if (((ClassifierDescriptor) pair.getSecond()).matchesKey(model)) {
@@ -52,28 +59,32 @@
                 // URL.
                 switch (mapper.kind) {
                     case 0:
-                        Source uri = ContextInitializer.fromUri((Uri) model);
+                        Uri uriModel = castModel(model, Uri.class, pair, position, original);
+                        Source uri = ContextInitializer.fromUri(uriModel);
                         if (uri != null) {
                             model = uri;
                             break;
                         }
                         break;
                     case 1:
-                        Source file = SourceFactory.fromPath(((File) model).getPath());
+                        File fileModel = castModel(model, File.class, pair, position, original);
+                        Source file = SourceFactory.fromPath(fileModel.getPath());
                         if (file != null) {
                             model = file;
                             break;
                         }
                         break;
                     case 2:
-                        Source fileRef = SourceFactory.fromPath(((FileReference) model).path.asString());
+                        FileReference refModel = castModel(model, FileReference.class, pair, position, original);
+                        Source fileRef = SourceFactory.fromPath(refModel.path.asString());
                         if (fileRef != null) {
                             model = fileRef;
                             break;
                         }
                         break;
                     case 3:
-                        int resourceId = ((Number) model).intValue();
+                        Number idModel = castModel(model, Number.class, pair, position, original);
+                        int resourceId = idModel.intValue();
                         Context context = options.context;
                         try {
                             Resources resources = context.getResources();
@@ -95,8 +106,9 @@
                         break;
                     default:
                         // The default kind relies on its classifier matching only String models,
-                        // and any other type would fail this cast.
-                        Source url = SourceFactory.fromUrl((String) model);
+                        // and castModel reports any other type.
+                        String urlModel = castModel(model, String.class, pair, position, original);
+                        Source url = SourceFactory.fromUrl(urlModel);
                         if (url != null) {
                             model = url;
                             break;
@@ -109,4 +121,27 @@
         // returned null.
         return model;
     }
+
+    // Returns the model as the type that the mapper of this pair converts. A null model passes
+    // through, as it does in a plain cast. For any other type the message names the mapper, its
+    // classifier and the types involved, but not the model's value, since a path or URL may be
+    // private.
+    private <T> T castModel(Object model, Class<T> expected, Pair pair, int position, Object original) {
+        if (model == null || expected.isInstance(model)) {
+            return expected.cast(model);
+        }
+        UriMapper mapper = (UriMapper) pair.getFirst();
+        StringBuilder message = new StringBuilder("URI mapper ");
+        message.append(position).append(" of ").append(this.uriMappers.size());
+        message.append(" (kind ").append(mapper.kind).append(")");
+        message.append(" expects ").append(expected.getName());
+        message.append(", but its classifier ").append(pair.getSecond());
+        message.append(" accepted ").append(model.getClass().getName());
+        // The caller never passed a converted model, so say what it was made from.
+        if (model != original) {
+            message.append(", which an earlier mapper made from ");
+            message.append(original == null ? "null" : original.getClass().getName());
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
